The repeat-rule tests stop short of month edges. Nothing checks a date in the sixth row of a month, so the difference between counting weeks by row and counting the n-th weekday is only pinned down for the first week. The every-second and every-third week cases never leave March. Month end is only tried in a 28-day February, and the date range is never a single day. These are the cases where calendar code most often slips. I want them covered, with dates whose outcome follows from the rules the existing tests already describe.

The tests drive CalenUtil.chkCalen through the due helper. That helper turns each sample date into the year, month, day, weekday, week-of-month row, n-th weekday in the month and the month's length, and it joins the dates that pass. Each test builds a notice with everyDay and changes a few fields. Together they pin the weekday and week flags with Weekkbn, the Kakusyu interval, Days with Tuki, Getumatu, and the HidukeFrom/HidukeTo range.

The gap is where months end. The weekday test looks only at April 2026 and only at Week1 and Week2. Week6 exists only because a month can spill into a sixth row, and no test ever checks a date that needs it. The interval test states its rule as whole Sunday-to-Saturday weeks counted from the start week, but every sample date lies in March. A count that restarts each month would still pass. The month-end test passes the 28th of February 2026, and that would also pass for code that hard-codes 28 for February. The range test proves both ends are inclusive, but only for a range of several days.

So I am adding cases rather than changing any. Every new expectation is worked out from a rule the file already states, so nothing new is assumed about chkCalen beyond those rules. The existing assertions stay exactly as they are.

For the sixth row I need a month that starts on a Saturday. January 1, 2026 is a Thursday, and 212 days pass before August 1. Since 212 mod 7 is 2, August 1 is a Saturday. The same count puts April 1 on a Wednesday, which agrees with the first test's comment. August's rows are then the 1st, 2–8, 9–15, 16–22, 23–29 and 30–31. Its Mondays are the 3rd, 10th, 17th, 24th and 31st. So the 31st sits in row six but is only the fifth Monday. The 24th sits in row five and is the fourth Monday.

The new test clears everything but Mon and Week6. With Weekkbn "N", due over the 24th, 30th and 31st gives "2026-08-31". The 30th is a Sunday and the 24th is in row five. With Weekkbn "Y" the same notice gives an empty string, because no month has a sixth Monday. Turning Week5 on under "Y" brings the 31st back as "2026-08-31". That shows the same date moves between Week5 and Week6 depending only on Weekkbn. The first test already shows this kind of shift at the start of a month.

For the intervals I keep the start of 2026-03-04, so its week is March 1–7. With Kakusyu "2" the due weeks are March 1–7, 15–21, then March 29 to April 4, then April 12–18. Today the test never asks about those last two. The new assertion asks about the 29th, April 4, April 5 and April 12 and expects "2026-03-29 2026-04-04 2026-04-12". That pins a due week that straddles the month boundary and the skipped week after it.

With Kakusyu "3" the due weeks are March 1–7, March 22–28 and April 12–18. March 29 and April 5 fall in the two skipped weeks, so asking about March 29, April 5, April 12 and April 18 should give "2026-04-12 2026-04-18". The interval-2 assertion goes straight after the existing interval-2 check, before Kakusyu changes. The interval-3 one goes after the existing interval-3 check, so each runs under the interval it names.

For month end I use the same Getumatu notice, which is open-ended from 2026-01-01, and ask about February 2028. That is a leap year, so getActualMaximum gives 29. The expectation is "2028-02-29 2028-03-31", with the 28th left out. The helper passes the real month length, so this pins chkCalen to use that length rather than a fixed table. I put the check before the assertion that Days is empty, so that assertion still closes the method.

For the range, I don't want to disturb the existing sequence, which changes range step by step down to no start date. So the single-day case uses its own everyDay notice from 2026-03-15 to 2026-03-15. Over the 14th, 15th and 16th it should give just "2026-03-15". Since both ends are inclusive, a one-day range must hold that day. Code that compares the from-bound or the to-bound strictly on either side would return an empty string.

Finally, the header comment lists what the file covers. I extend it with one sentence naming these month-edge cases so the description stays true. All of this uses only what the file already calls: everyDay, set, due, the Osirase setters and assertEquals. No import is needed.

@@ -3,6 +3,8 @@
  * test starts from a notice that everyDay switches on for every weekday and every week of the
  * month. It then changes single fields and lists, through due, which of a few sample dates pass.
  * The weekday, week, interval, day-of-month, month-end and date-range fields are each covered.
+ * Month edges get their own cases: a sixth row, intervals running into the next month, a leap
+ * February and a range of a single day.
  */
 package info.androidx.petlogf;
 
@@ -79,6 +81,24 @@
 	}
 
 	@Test
+	public void sixthRowOnlyWhenCountingByRows() {
+		Osirase monday = everyDay();
+		for (String day : new String[] { "Sun", "Tue", "Wed", "Thu", "Fri", "Sat", "Week1", "Week2", "Week3",
+				"Week4", "Week5" }) {
+			set(monday, day, "");
+		}
+		// August 2026 starts on a Saturday, so Monday the 31st lies in the sixth row but is only the
+		// fifth Monday; the 24th is in the fifth row and is the fourth Monday.
+		monday.setWeekkbn("N");
+		assertEquals("2026-08-31", due(monday, "2026-08-24", "2026-08-30", "2026-08-31"));
+		// Counted as the n-th Monday, no month has a sixth one, so the notice is never due.
+		monday.setWeekkbn("Y");
+		assertEquals("", due(monday, "2026-08-24", "2026-08-31"));
+		monday.setWeek5("Y");
+		assertEquals("2026-08-31", due(monday, "2026-08-24", "2026-08-31"));
+	}
+
+	@Test
 	public void everySecondOrThirdWeekCountsWholeWeeksFromTheStartWeek() {
 		Osirase notice = everyDay();
 		notice.setHidukeFrom("2026-03-04");
@@ -88,10 +108,17 @@
 		notice.setKakusyu("2");
 		assertEquals("2026-03-04 2026-03-07 2026-03-16 2026-03-21", due(notice, "2026-03-03", "2026-03-04",
 				"2026-03-07", "2026-03-08", "2026-03-09", "2026-03-16", "2026-03-21", "2026-03-22"));
+		// The count runs on across the month: the week of March 29th to April 4th is due, April 5th
+		// to 11th is skipped and April 12th to 18th is due again.
+		assertEquals("2026-03-29 2026-04-04 2026-04-12", due(notice, "2026-03-29", "2026-04-04", "2026-04-05",
+				"2026-04-12"));
 		notice.setKakusyu("3");
 		// With 3, the week of the 4th and then the week of 22nd–28th are due; the 9th and 16th
 		// fall in the two skipped weeks.
 		assertEquals("2026-03-04 2026-03-23", due(notice, "2026-03-04", "2026-03-09", "2026-03-16", "2026-03-23"));
+		// After the week of 22nd–28th, March 29th and April 5th fall in skipped weeks and the week of
+		// April 12th to 18th is due.
+		assertEquals("2026-04-12 2026-04-18", due(notice, "2026-03-29", "2026-04-05", "2026-04-12", "2026-04-18"));
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 		// the 27th is not.
 		assertEquals("2026-02-28 2026-03-31 2026-04-30", due(end, "2026-02-27", "2026-02-28", "2026-03-30",
 				"2026-03-31", "2026-04-30"));
+		// February 2028 is a leap month of 29 days, so the 29th is due and the 28th is not.
+		assertEquals("2028-02-29 2028-03-31", due(end, "2028-02-28", "2028-02-29", "2028-03-31"));
 		// Setting month end leaves the days field empty.
 		assertEquals("", end.getDays());
 	}
@@ -127,5 +156,11 @@
 		range.setHidukeFrom("");
 		// Without a start date no day is due.
 		assertEquals("", due(range, "2030-01-01"));
+
+		Osirase oneDay = everyDay();
+		oneDay.setHidukeFrom("2026-03-15");
+		oneDay.setHidukeTo("2026-03-15");
+		// A range that starts and ends on the same day holds just that day.
+		assertEquals("2026-03-15", due(oneDay, "2026-03-14", "2026-03-15", "2026-03-16"));
 	}
 }
